The bill list's date pickers can offer the wrong number of days in February. The February length is cached per dialog, starts at 28 and only updates when the year wheel moves. In a leap year, February 29 can therefore be unreachable, depending on how the user scrolled. The same calendar rules are also hand-copied: a leap-year table, month-length switches, and three copies of the zero-padding code for query dates. I want the day ranges to always match the real calendar for the year and month on screen. The query strings sent to the server must stay exactly as they are.

Each of the two date dialogs has three NumberPickers, and their value-change listeners keep the day wheel's maximum in step with the chosen year and month. The month listeners map a month to a length with a switch: 31 for the long months, 30 for the short ones, and a cached value for February. That cache is fedDays for the end dialog and fedDays0 for the start dialog. Both start at 28 and are written only inside the year listeners. The year listeners use a hard-coded list of leap years up to 2016, and fall back to daysInMonth(year, 2) for every other year.

The cache is the real problem. It is a field on the activity, not derived from the pickers, so it goes stale. If the user never touches the year wheel, a month change to February always gives 28 days, even in 2016. Take the start date 2016-02-26 that initView produces when today is 2016-03-03. When the start dialog opens, the creation code calls daysInMonth(2016, 2), so the day wheel correctly runs to 29. If the user then rolls the month to 1 and back to 2, monthFirstChangedListener sets the maximum from fedDays0, which is still 28. February 29 disappears from the wheel.

The end dialog has the same flaw. With the end date in 2016, scrolling the month to 2 gives a day maximum of 28 through fedDays. The cache also outlives the dialog. Cancel restores yearLast, monthLast and dayLast, but not fedDays. So a year picked and then discarded still decides February's length the next time the same dialog opens.

The leap-year table itself is not wrong. Every year it lists is a leap year, and the default branch asks the calendar, so 2020 also gets 29. It is simply redundant next to daysInMonth, which already answers the question for any year and month. The month-length switches repeat what daysInMonth knows as well.

The fix I want is to stop caching anything. Whenever a wheel moves, I will recompute the ranges from what the wheels show right now. The natural tool already exists: daysInMonth(year, month) sets day 1 of the month on a cleared Calendar and returns getActualMaximum(DAY_OF_MONTH). I will add one private helper next to it. The helper takes a dialog's three pickers and the bound date. For the start dialog the bound is the end date; for the end dialog it is today, held in yearMax, monthMax and dayMax.

The helper reads the year from the year picker. It limits the month picker to the bound month in the bound year, and to 12 otherwise. Then it reads the month back and limits the day picker to daysInMonth(year, month). When year and month both equal the bound, it lowers that further to the bound day. These are the same limits both dialogs apply today, only computed from one source. NumberPicker.setMaxValue lowers the current value when the new maximum is below it. So after the helper runs, the three wheels always hold a valid date, and the listeners can read the month and day back safely.

With the helper in place, the listeners shrink. Each year listener stores the picked year and then calls its month listener, as it does now. Each month listener runs the helper and reads the month and day back into monthFirst/dayFirst or monthLast/dayLast. The day listeners already just read the picker and stay untouched. The fields fedDays and fedDays0 lose their only readers and writers, so I remove them along with their comment. Keeping them would only invite someone to trust them again.

Reading the month back inside the month listener matters for the year path. When the year moves to the bound year, the helper may lower the month maximum, for example to the end month. The old year listener handled this by setting the month maximum before calling the month listener. Now the helper does it, and the listener reads the clamped month afterwards.

I considered keeping the month switches and only recomputing February in every listener. That would fix the stale value but keep three representations of the calendar: the switch, the leap-year list and daysInMonth. Switching the day ranges to daysInMonth alone is smaller and leaves only one place that defines month lengths. I also leave the dialog creation code alone. It already uses daysInMonth for the initial day range, and the bounds it sets match what the helper computes for the same values.

The same duplication shows up in the query strings. The start dialog's OK button and reset() each hold an identical four-way if/else that prepends "-0" to a month or day below 10 and appends " 00:00:00". The end dialog's OK button holds a third copy with " 23:59:59". I will put this into one small formatter that uses String.format with Locale.US and the pattern year, two-digit month, two-digit day, then the given time. Locale.US keeps the digits ASCII whatever the device language is, which the server probably expects since it currently receives plain concatenated integers.

The format must not change, because the server parses these strings. For 2016, 3, 5 the old code builds "2016-03-05 00:00:00", and "%d-%02d-%02d %s" gives exactly that. For an end date of 2016, 12, 31 the old code builds "2016-12-31 23:59:59" with no padding, and %02d leaves two-digit values untouched, so the new code gives the same string. Years are printed with %d, the same as the old string concatenation.

Java's Formatter ignores the locale for %d when choosing digits only if the locale's zero digit is '0'. Locale.US guarantees that. So I add the java.util.Locale import with the other java.util imports. The comment in reset() that described the padding goes away with the block it described, and the formatter's own comment takes over that explanation.

Some edge cases need checking. The start dialog's bound is the current end date, so with an end date of 2016-03-03 and a start year of 2016, the month wheel stops at 3. Choosing month 3 caps the day at 3 rather than 31, and the Math.min against daysInMonth keeps that bound even though the month is longer. Moving from 31 March to April gives 30 through the picker's own clamping, as the month listener's comment already describes.

For the end dialog, choosing the current year and month caps the day at dayMax. Choosing an earlier month of a leap year's February gives 29, and a non-leap February gives 28. Cancel still restores the snapshot from yearTemp, monthTemp and dayTemp. Since nothing else is cached any more, no state leaks into the next dialog.

A test should pin down a few things. In the end dialog with year 2016, moving the month to 2 without touching the year allows day 29. In the start dialog, rolling the month from 2 to 1 and back keeps 29 for 2016 and 28 for 2017. In the bound year and month, the day maximum equals the bound day. The formatter should turn (2016, 3, 5, "00:00:00") into "2016-03-05 00:00:00" and (2016, 12, 31, "23:59:59") into "2016-12-31 23:59:59", exactly the strings the old branches produced. The first request with null times and the paging logic are outside this work and stay as they are.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Click handling goes through onClick, which this class overrides and which also calls the base
@@ -110,13 +111,6 @@
     private int yearTemp = 0;
     private int monthTemp = 0;
     private int dayTemp = 0;
-
-    /**
-     * Days in February for the year selected in the end dialog (fedDays) and the start dialog
-     * (fedDays0); the month listeners use it when month 2 is chosen.
-     */
-    private int fedDays = 28;
-    private int fedDays0 = 28;
 
     /**
      * Shared instance used for today's date and for the six-day step back in initView and reset.
@@ -377,6 +371,37 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Builds a query date such as "2016-03-05 00:00:00": month and day get a leading zero when
+     * below 10, and the given time of day is appended after a space.
+     */
+    private String formatQueryDate(int year, int month, int day, String time) {
+        return String.format(Locale.US, "%d-%02d-%02d %s", year, month, day, time);
+    }
+
+    /**
+     * Limits the month and day pickers of one dialog to the picked year and month. In the bound
+     * year the months stop at the bound month, and in the bound month the days stop at the bound
+     * day; otherwise the day range is the real length of the month. NumberPicker lowers its value
+     * when the maximum drops below it, so the pickers hold a valid date afterwards.
+     */
+    private void applyPickerRange(NumberPicker pickerYear, NumberPicker pickerMonth, NumberPicker pickerDay,
+                                  int boundYear, int boundMonth, int boundDay) {
+        int year = pickerYear.getValue();
+        if (year == boundYear) {
+            pickerMonth.setMaxValue(boundMonth);
+        } else {
+            pickerMonth.setMaxValue(12);
+        }
+
+        int month = pickerMonth.getValue();
+        int maxDay = daysInMonth(year, month);
+        if (year == boundYear && month == boundMonth) {
+            maxDay = Math.min(maxDay, boundDay);
+        }
+        pickerDay.setMaxValue(maxDay);
+    }
+
     private void reset() {
         // The shared calendar is first moved to the end date so the step back starts from it and
         // not from today.
@@ -390,21 +415,7 @@
         mTvFirst.setText(yearFirst + "-" + monthFirst + "-" + dayFirst);
 
         //开始时间:日期重置之后，开始日期变为结束日期前6天
-        if (monthFirst < 10) {
-            // Month and day get a leading zero when below 10, so month 3 and day 5 of 2016 give
-            // "2016-03-05 00:00:00", the same layout the OK buttons build.
-            if (dayFirst < 10) {
-                startTime = yearFirst + "-0" + monthFirst + "-0" + dayFirst + " 00:00:00";
-            } else {
-                startTime = yearFirst + "-0" + monthFirst + "-" + dayFirst + " 00:00:00";
-            }
-        } else {
-            if (dayFirst < 10) {
-                startTime = yearFirst + "-" + monthFirst + "-0" + dayFirst + " 00:00:00";
-            } else {
-                startTime = yearFirst + "-" + monthFirst + "-" + dayFirst + " 00:00:00";
-            }
-        }
+        startTime = formatQueryDate(yearFirst, monthFirst, dayFirst, "00:00:00");
     }
 
 
@@ -462,19 +473,7 @@
                 // only formats it for the label and for startTime.
                 mTvFirst.setText(yearFirst + "-" + monthFirst + "-" + dayFirst);
 
-                if (monthFirst < 10) {
-                    if (dayFirst < 10) {
-                        startTime = yearFirst + "-0" + monthFirst + "-0" + dayFirst + " 00:00:00";
-                    } else {
-                        startTime = yearFirst + "-0" + monthFirst + "-" + dayFirst + " 00:00:00";
-                    }
-                } else {
-                    if (dayFirst < 10) {
-                        startTime = yearFirst + "-" + monthFirst + "-0" + dayFirst + " 00:00:00";
-                    } else {
-                        startTime = yearFirst + "-" + monthFirst + "-" + dayFirst + " 00:00:00";
-                    }
-                }
+                startTime = formatQueryDate(yearFirst, monthFirst, dayFirst, "00:00:00");
             }
         });
 
@@ -546,19 +545,7 @@
                 // the range.
                 mTvLast.setText(yearLast + "-" + monthLast + "-" + dayLast);
                 //结束时间
-                if (monthLast < 10) {
-                    if (dayLast < 10) {
-                        endTime = yearLast + "-0" + monthLast + "-0" + dayLast + " 23:59:59";
-                    } else {
-                        endTime = yearLast + "-0" + monthLast + "-" + dayLast + " 23:59:59";
-                    }
-                } else {
-                    if (dayLast < 10) {
-                        endTime = yearLast + "-" + monthLast + "-0" + dayLast + " 23:59:59";
-                    } else {
-                        endTime = yearLast + "-" + monthLast + "-" + dayLast + " 23:59:59";
-                    }
-                }
+                endTime = formatQueryDate(yearLast, monthLast, dayLast, "23:59:59");
 
                 // Runs after endTime is set, so a start date later than the new end is moved back
                 // to six days before it.
@@ -589,46 +576,9 @@
             // state.
             yearFirst = mPickerYear0.getValue();
 
-            // Years listed here give February 29 days, and any other year takes February's length
-            // from the calendar. The count is kept in fedDays0 so that a later switch to February
-            // uses it.
-            switch (yearFirst) {
-                case 1972:
-                case 1976:
-                case 1980:
-                case 1984:
-                case 1988:
-                case 1992:
-                case 1996:
-                case 2000:
-                case 2004:
-                case 2008:
-                case 2012:
-                case 2016:
-                    if (mPickerMonth0.getValue() == 2) {
-                        mPickerDay0.setMaxValue(29);
-                    }
-                    fedDays0 = 29;
-                    break;
-
-                default:
-                    if (mPickerMonth0.getValue() == 2) {
-                        mPickerDay0.setMaxValue(daysInMonth(yearFirst, 2));
-                    }
-                    fedDays0 = daysInMonth(yearFirst, 2);
-                    break;
-            }
-
-            // Months after the end month are not offered in the end year. Lowering the maximum
-            // also lowers the month if it was higher.
-            if (yearFirst == yearLast) {
-                mPickerMonth0.setMaxValue(monthLast);
-            } else {
-                mPickerMonth0.setMaxValue(12);
-            }
-
-            // The month listener sets the day range for the month shown in this year and reads
-            // back the clamped month and day.
+            // The month listener recomputes the month and day ranges for the picked year, so
+            // February follows the calendar in every year, and reads back the clamped month and
+            // day.
             monthFirstChangedListener.onValueChange(mPickerMonth0, monthFirst, mPickerMonth0.getValue());
         }
     };
@@ -641,42 +591,13 @@
     private NumberPicker.OnValueChangeListener monthFirstChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Month values come from a picker limited to 1 through 12.
+            // Months stop at the end month in the end year, and days stop at the month's real
+            // length, or at the end day in the end month, so the start cannot pass the end.
+            applyPickerRange(mPickerYear0, mPickerMonth0, mPickerDay0, yearLast, monthLast, dayLast);
+
+            // Month and day are read after the range change, because a picker fires no listener
+            // when only its range changes.
             monthFirst = mPickerMonth0.getValue();
-            switch (monthFirst) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    mPickerDay0.setMaxValue(31);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    mPickerDay0.setMaxValue(30);
-                    break;
-
-                case 2:
-                    // February uses the length worked out by the year listener, which starts at 28
-                    // before any year change.
-                    mPickerDay0.setMaxValue(fedDays0);
-                    break;
-                default:
-                    break;
-            }
-
-            // Applied after the month length, so in the end year and month the start cannot pass
-            // the end day.
-            if (yearFirst == yearLast && monthFirst == monthLast) {
-                mPickerDay0.setMaxValue(dayLast);
-            }
-
-            // The day field is updated here too, because the day picker fires no listener when
-            // only its range changes.
             dayFirst = mPickerDay0.getValue();
         }
     };
@@ -696,46 +617,10 @@
     private NumberPicker.OnValueChangeListener yearChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Same February handling as the start-year listener, but it stores the result in
-            // fedDays for the end dialog.
+            // Same handling as the start-year listener: the picked year is stored and the month
+            // listener recomputes the ranges and reads back the clamped month and day.
             yearLast = mPickerYear.getValue();
 
-            switch (yearLast) {
-                case 1972:
-                case 1976:
-                case 1980:
-                case 1984:
-                case 1988:
-                case 1992:
-                case 1996:
-                case 2000:
-                case 2004:
-                case 2008:
-                case 2012:
-                case 2016:
-                    if (mPickerMonth.getValue() == 2) {
-                        mPickerDay.setMaxValue(29);
-                    }
-                    fedDays = 29;
-                    break;
-
-                default:
-                    if (mPickerMonth.getValue() == 2) {
-                        mPickerDay.setMaxValue(daysInMonth(yearLast, 2));
-                    }
-                    fedDays = daysInMonth(yearLast, 2);
-                    break;
-            }
-
-            // Months after the current month are not offered in the current year.
-            if (yearLast == yearMax) {
-                mPickerMonth.setMaxValue(monthMax);
-            } else {
-                mPickerMonth.setMaxValue(12);
-            }
-
-            // The month listener sets the day range for the month shown in this year and reads
-            // back the clamped month and day.
             monthChangedListener.onValueChange(mPickerMonth, monthLast, mPickerMonth.getValue());
         }
     };
@@ -743,39 +628,13 @@
     private NumberPicker.OnValueChangeListener monthChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Same month-to-length mapping as the start dialog, with February taken from fedDays.
+            // Same ranges as the start dialog, bounded by today, so the end date cannot go past
+            // today when the current year and month are chosen.
+            applyPickerRange(mPickerYear, mPickerMonth, mPickerDay, yearMax, monthMax, dayMax);
+
+            // Reads month and day after the range change, so values clamped by a shorter range
+            // are stored as clamped.
             monthLast = mPickerMonth.getValue();
-            switch (monthLast) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    mPickerDay.setMaxValue(31);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    mPickerDay.setMaxValue(30);
-                    break;
-
-                case 2:
-                    mPickerDay.setMaxValue(fedDays);
-                    break;
-                default:
-                    break;
-            }
-
-            // Keeps the end date from going past today when the current year and month are chosen.
-            if (yearLast == yearMax && monthLast == monthMax) {
-                mPickerDay.setMaxValue(dayMax);
-            }
-
-            // Reads the day after the range change, so a day clamped by a shorter month is stored
-            // as clamped.
             dayLast = mPickerDay.getValue();
         }
     };
